Rows that list a machine's service tags show at most three labels, and any further tags are dropped with no sign that they exist. A machine with five tags looks the same as one with exactly three. The row should keep showing the first three tags and add one small summary label in the same style that says how many more there are.

Today setMachineServer clears the given LinearLayout and loops over every string. Inside the loop, `if (i < 3)` builds a styled TextView only for indexes 0 to 2 and adds it to the layout. Each label has 10 px horizontal padding, 12 sp text in the title colour and the item background, and every label after the first gets a 5 px left margin. Any string past index 2 is skipped. The method's comment says this outright: five strings give three labels and the rest are ignored. Nothing in the row tells the user that tags were cut, so a truncated list cannot be told apart from a complete one.

I want the summary label to look exactly like the tag labels, only with different text. So the styling has to live in one place. I will move the TextView and LayoutParams construction into a private helper. It takes the layout, the text and a flag for whether to apply the left margin. The loop calls the helper with `i != 0`. After the loop, if `str.length > 3`, the method calls the helper once more with "+" followed by `str.length - 3`, and the margin flag is always set, because that label never comes first. I considered adding a parameter to raise the limit of three instead. That would still hide tags past the new limit, and the row is sized for a short strip of labels. A count label fixes the real gap, which is the missing signal, and leaves the visible limit alone. Duplicating the styling block for the extra label would also work, but then the two copies could drift apart, so the helper is the better choice.

Some examples. `{"A","B","C","D","E"}` gives labels A, B, C today. With the change it gives A, B, C, "+2", and "+2" has the 5 px margin. `{"A","B","C","D"}` gives A, B, C, "+1". `{"A","B","C"}` gives the same three labels as before and no summary, because `3 > 3` is false. An empty array still leaves the layout empty. A single-element array still gives one label with no margin, because the margin flag is false at index 0.

The signature of setMachineServer stays the same, so anything that calls it compiles unchanged. The only difference callers will notice is the extra label when more than three strings are passed, and that is the point of the request. getExView and the click interface are not involved. The method's Javadoc currently says the extra strings are ignored. That will no longer be true, so I will rewrite it to describe the summary label. The margin and unit comments move into the helper together with the code they explain.

A test should pin down the child count and text of the layout for arrays of length 0, 1, 3, 4 and 5. Expected child counts are 0, 1, 3, 4 and 4, with the last child reading "+1" for four strings and "+2" for five. It should also check that the first child has no left margin and that the summary label has a left margin of 5.

@@ -97,29 +97,21 @@
 	}
 
 	/**
-	 * Clears the layout, then adds one styled TextView for each string at index 0 to 2 only: five
-	 * strings give three labels and the rest are ignored, and an empty array leaves the layout
+	 * Clears the layout, then adds one styled TextView for each string at index 0 to 2. When
+	 * there are more than three strings, one extra label in the same style tells how many were
+	 * left out: five strings give three labels plus "+2", and an empty array leaves the layout
 	 * empty.
 	 */
 	public void setMachineServer(LinearLayout layout,String[] str) {
 		layout.removeAllViews();
 		for (int i = 0; i < str.length; i++) {
 			if (i < 3) {
-				TextView textView = new TextView(mContext);
-				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Only labels after the first get a 5 px left margin, so the row starts flush.
-				// Margins and padding are raw pixels, while text size 12 is in scaled pixels.
-				if (i != 0)
-					mParams.setMargins(5, 0, 0, 0);
-				textView.setPadding(10, 0, 10, 0);
-				textView.setTextSize(12);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.title_bg_color));
-				textView.setText(str[i]);
-				textView.setBackgroundResource(R.drawable.machine_list_item_text_bg);
-				layout.addView(textView, mParams);
+				addServerLabel(layout, str[i], i != 0);
 			}
+		}
+		// Tags beyond the third are summarised in one label so the row shows that more exist.
+		if (str.length > 3) {
+			addServerLabel(layout, "+" + (str.length - 3), true);
 		}
 	}
 	 
@@ -144,5 +136,25 @@
 	public interface OnItemClickLinter {
 		public void onItemClickLinter(View view,ManchineRentListBean.Data item);
 	}
+
+	/**
+	 * Adds one tag label in the shared style to the layout.
+	 */
+	private void addServerLabel(LinearLayout layout, String text, boolean withMargin) {
+		TextView textView = new TextView(mContext);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only labels after the first get a 5 px left margin, so the row starts flush.
+		// Margins and padding are raw pixels, while text size 12 is in scaled pixels.
+		if (withMargin)
+			mParams.setMargins(5, 0, 0, 0);
+		textView.setPadding(10, 0, 10, 0);
+		textView.setTextSize(12);
+		textView.setTextColor(mContext.getResources().getColor(
+				R.color.title_bg_color));
+		textView.setText(text);
+		textView.setBackgroundResource(R.drawable.machine_list_item_text_bg);
+		layout.addView(textView, mParams);
+	}
 	
 }
